The helper that puts icons on an edit field and the one that draws the background of a tab in a segmented row both assume a left-to-right screen. On a right-to-left layout the cancel icon stays on the left, and the first tab gets its rounded corners on the inner side of the row instead of the outer end. Callers of either helper should be able to ask for the mirrored arrangement. Existing calls from Kotlin and Java must keep working unchanged and give the same left-to-right result as today.

Both helpers deal in absolute sides. applyEditTextIcons ends by handing wrappedCancelDrawable to setCompoundDrawablesWithIntrinsicBounds as the left drawable and wrappedSearchedIcon as the right one, and the comment there already says these are not start and end. createSelectorDrawable ties SelectorType.FIRST to the two left corners and LAST to the two right ones. Neither takes anything that describes layout direction, so a caller on a right-to-left screen has no way to ask for the other arrangement.

The tab case is the more visible of the two. FIRST means the first tab in the row, and the tabs fragment picks it for index 0. When the row runs from the right, that tab sits at the right end, yet its radii are 24, 24, 0, 0, 0, 0, 24, 24, which in the order top-left, top-right, bottom-right, bottom-left rounds the left side. The rounded edge then faces the neighbouring tab and the outer end of the row is square. The last tab has the opposite fault. A caller could pass LAST for the first tab to get around it, but that makes the type say something untrue.

I want a trailing rightToLeft boolean on both functions, defaulting to false. Switching on the device direction inside the helpers would be shorter to use, but it would change what present callers get without their asking. For the edit field that matters: code that reacts to a touch on one of the icons probably works from its side, and would have to move with the icon. An explicit argument lets each screen switch when it is ready. createSelectorDrawable also receives no Context, so it could not look the direction up in resources, and I prefer the same meaning for the flag in both places.

For the edit field, the only thing that changes is which drawable goes to which side. Each icon keeps its own tint and tint mode, because those are applied to the wrapped drawable before placement. With ic_lock as cancelIcon and ic_eye_open as searchIcon, the present code always puts the lock on the left and the eye on the right. With the flag false that remains so; with it true the eye goes left and the lock right. An id of 0 still leaves its side empty, only now it is the mirrored side, and a null editText still means nothing is set, since both branches use the safe call.

Setting relative start and end drawables is another route, but it resolves against the direction of the view itself, which would make the outcome depend on state the caller did not pass. It would also leave the tab background needing a separate answer, as its radii array is purely positional. Swapping by hand is plain and matches how the array has to be treated anyway.

For the tabs I keep both radii arrays as they are and decide which type each belongs to. The left-rounded array goes to FIRST normally and to LAST when mirrored; the right-rounded array goes to the remaining one. So FIRST with the flag true yields 0, 0, 24, 24, 24, 24, 0, 0, and LAST yields 24, 24, 0, 0, 0, 0, 24, 24. MIDDLE has zeros all round, which look the same from either direction, and NONE matches no branch and keeps the zero array it starts with.

Compatibility needs some care because the password toggle listeners call applyEditTextIcons from Java with four arguments, and Java does not see Kotlin default values. JvmOverloads together with the existing JvmStatic keeps a static four-argument form for them. I put the same annotation on createSelectorDrawable so that any Java caller using three arguments is equally safe. The comments on both functions have to mention the flag, since their fixed claims about left and right hold only when it is false.

A test should pin the four-argument and three-argument calls to today's placement, then check the mirrored one: the compound drawables at index 0 and 2 trade places, including when one id is 0, and cornerRadii for FIRST and LAST trade arrays while MIDDLE and NONE stay square. Screens that want the mirrored look still have to pass the flag themselves, and any touch handling tied to an icon's side should be checked at that point.

@@ -74,10 +74,17 @@
 
     /**
      * A zero resource id skips that icon. The icons are tinted and set on editText, cancelIcon on
-     * the left and searchIcon on the right.
+     * the left and searchIcon on the right; rightToLeft true swaps the two sides.
      */
     @JvmStatic
-    fun applyEditTextIcons(context: Context, editText: EditText?, cancelIcon: Int, searchIcon: Int) {
+    @JvmOverloads
+    fun applyEditTextIcons(
+        context: Context,
+        editText: EditText?,
+        cancelIcon: Int,
+        searchIcon: Int,
+        rightToLeft: Boolean = false
+    ) {
         val colorAttr =
             HDSThemeColorHelper.instance.getColorByKey(context, context.getString(R.string.ACCENT_COLOR))
 
@@ -125,8 +132,13 @@
             )
         }
         // The drawables are built even when editText is null, in which case nothing is set; left
-        // and right here are absolute sides, not start and end.
-        editText?.setCompoundDrawablesWithIntrinsicBounds(wrappedCancelDrawable, null, wrappedSearchedIcon, null)
+        // and right here are absolute sides, not start and end, so the mirrored arrangement swaps
+        // the icons by hand.
+        if (rightToLeft) {
+            editText?.setCompoundDrawablesWithIntrinsicBounds(wrappedSearchedIcon, null, wrappedCancelDrawable, null)
+        } else {
+            editText?.setCompoundDrawablesWithIntrinsicBounds(wrappedCancelDrawable, null, wrappedSearchedIcon, null)
+        }
 
 
     }
@@ -250,18 +262,30 @@
      * cornerRadii takes eight values, an x and y radius for top-left, top-right, bottom-right and
      * bottom-left in that order. FIRST rounds the two left corners and LAST the two right corners
      * by 24 px, giving a segmented row with rounded ends, while MIDDLE and the unmatched NONE stay
-     * square. The radii and the 1 px stroke in selector are raw pixels, not scaled by density.
-     */
-    fun createSelectorDrawable(color: Int, selector: Int, type: SelectorType): GradientDrawable {
+     * square. With rightToLeft true, for a row laid out from the right, FIRST rounds the right
+     * corners and LAST the left ones. The radii and the 1 px stroke in selector are raw pixels,
+     * not scaled by density.
+     */
+    @JvmOverloads
+    fun createSelectorDrawable(
+        color: Int,
+        selector: Int,
+        type: SelectorType,
+        rightToLeft: Boolean = false
+    ): GradientDrawable {
         val res = GradientDrawable()
         res.setColor(color)
 
         var radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+        // The type that sits at each end of the row; the two trade places when it is mirrored.
+        val leftEnd = if (rightToLeft) SelectorType.LAST else SelectorType.FIRST
+        val rightEnd = if (rightToLeft) SelectorType.FIRST else SelectorType.LAST
+
         when {
-            type === SelectorType.FIRST -> radius =
+            type === leftEnd -> radius =
                 floatArrayOf(24f, 24f, 0f, 0f, 0f, 0f, 24f, 24f)
-            type === SelectorType.LAST -> radius =
+            type === rightEnd -> radius =
                 floatArrayOf(0f, 0f, 24f, 24f, 24f, 24f, 0f, 0f)
             type === SelectorType.MIDDLE -> radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
